The Workout JSON adapter always converts all ten properties. Someone who wants a lighter document, for example one without exercises, or one that does not carry isDirty to another system, has to post-process the output or alter the Workout first. Let whoever creates the adapter name JSON keys to leave out. Such keys must not be written, and on reading their values must be ignored so the property defaults apply; strict readers may reject them like unknown keys. Naming an unknown key, or id, should fail at construction. Adapters created as today must behave exactly as before.

The write side of this adapter has no choice in it. toJson emits a name and a value for each of the ten properties, from id to isDirty, every time it is called. The only thing that can thin the output is the writer's serializeNulls setting, and that only concerns values that are already null. A workout with a long exercises list, or with isDirty set to true, always carries both into the document.

Two of those keys make the need easy to see. exercises holds a list and is probably the bulk of any real document, so somebody producing an overview would like to drop it. isDirty reads like local bookkeeping, and its value probably means little to anyone who receives the JSON elsewhere. Today the way round this is to alter the Workout before converting it, or to parse the output again and prune it, and both are clumsy for something the adapter could simply decline to write.

The read side already has most of what is needed. The mask starts at -1, and the comment above the constructor choice explains that ten present keys clear bits 0x1 through 0x200, while any missing key leaves its bit set and takes the default path. So the adapter already knows how to build a Workout when a key is absent. Excluding a key on reading therefore needs no new way of constructing anything; it only has to make a present key look absent.

I considered making this a write-only option, which would be smaller. The trouble is the asymmetry: an adapter told to leave out isDirty would still accept isDirty from a document that happens to contain it, and the value would land in the object after all. If the caller says the key is not part of the format, I want that to hold in both directions. I also considered one boolean per property, but that gives a wide constructor, while a set of key names uses the vocabulary the file already has.

The option belongs on the constructor, because an adapter is configured once and then used for many values. There is one trap. Moshi probably creates this class by reflection through a constructor that takes only a Moshi instance, and a Kotlin default argument alone does not leave such a constructor on the JVM. Without JvmOverloads, Kotlin callers would still compile and the reflective lookup would break at run time. With it, the one-argument constructor stays, and it passes an empty set.

To check the names a caller gives, I need the list of keys as a value. At present they exist as a list only in the arguments to JsonReader.Options.of, next to a warning that their order must match the when branches. I move them into one array and spread it into the options, so the index that selectName returns and the name I look up for it come from the same place. The warning about order moves to that array, since that is now where the order is decided.

Reading then works like this. I take the index from selectName first, and if it is not -1 and the key at that index is excluded, I skip the value and go on to the next key. Only the value has to be skipped, because selectName consumes the name when it finds a match. The -1 check must come before the array lookup, since an unknown key would otherwise index out of bounds. Everything else reaches the when with the same index as before.

Take a document with all ten keys where isDirty is true. Under the present lines every bit from 0x1 through 0x200 is cleared, the mask is -0x400, and the plain constructor receives isDirty as true. With isDirty excluded, bit 0x200 stays set, the mask ends at -0x200, and the comparison with -0x400 fails. The default path runs, and isDirty gets its constructor default whatever the document says. With nothing excluded the mask is -0x400 again and the path is the one taken today.

Now the writing direction, with a workout whose id is w1, whose isDirty is true and whose other properties are all null, and a writer that does not serialize nulls. Today the output holds id and isDirty. With isDirty excluded it holds only id. If the writer does serialize nulls and exercises is excluded, the exercises key is absent altogether rather than present with a null. That distinction matters, because an explicit null and a missing key are different statements to a reader that has defaults.

For the write side I do not want ten separate conditions around ten pairs of calls. A small private helper takes the key, the adapter and the value, returns early when the key is excluded, and otherwise writes the name and then the value, exactly the pair that toJson spells out today. The important property is that name and value are skipped together, since a name without a value would leave the writer in a broken state. The calls keep the present order, so the default output is the same.

Two kinds of input should be refused up front. A misspelled name such as excercises would otherwise do nothing, and the caller would go on sending data they believe is left out. And id is special: the read branch already treats a null id as an error, so a document written without it could probably not be turned back into a Workout. Both cases are caller mistakes known at construction, so require with a clear message fits better than a surprise during a later conversion.

A reader can be set to fail on unknown keys, and in that mode Moshi's skipValue throws instead of skipping. An excluded key found by such a reader is therefore rejected. I think that is the consistent meaning: the caller has declared that the key is not part of the format, so a strict reader treats it as it treats any stranger. I could decode and discard the value instead, but that would quietly weaken the strict mode and do the work that exclusion is meant to avoid. The class comment should say this plainly.

Some smaller points follow. I copy the given set, so a caller who changes their own set later cannot alter an adapter in use or slip past the checks. A JSON null for isDirty is an error today, but when isDirty is excluded its value is never decoded, so the null is passed over; the comment on booleanAdapter has to admit that exception. Excluding a key also loses data on a round trip by design, because the property comes back as its default.

Tests should first pin the default: an adapter built with only a Moshi instance writes all ten keys in today's order, and the one-argument constructor can be found by reflection. Then, with isDirty and exercises excluded, neither name should appear in the output even when nulls are serialized, and a document containing both should give the same Workout as one containing neither. A null isDirty should pass when excluded and still fail when not. Finally, a misspelled key and id should each throw IllegalArgumentException at construction, and a strict reader should reject an excluded key.

@@ -3,7 +3,8 @@
  * adapter taken from the Moshi instance. Reading walks the object's keys once and stores decoded
  * values in locals. It clears one bit per key seen, and the final mask chooses between the plain
  * constructor and Kotlin's default-arguments constructor, which is looked up by reflection and
- * cached. Writing emits all ten keys in a fixed order.
+ * cached. Writing emits the keys in a fixed order. Both directions pass over any key the caller has
+ * excluded; by default none is, and all ten are written.
  */
 package com.belvaro.lib.core.temp.data.model.workout
 
@@ -16,14 +17,39 @@
 import com.belvaro.lib.core.temp.data.model.base.Weight
 import java.lang.reflect.Constructor
 
-class WorkoutJsonAdapter (moshi: Moshi) : JsonAdapter<Workout>() {
+/**
+ * Converts every property by default. Keys in excludedKeys are treated as if the JSON format did not
+ * have them: writing leaves them out, and reading skips their values, so those properties take their
+ * constructor defaults. A reader set to fail on unknown keys rejects an excluded key, as it does any
+ * other key that would have to be skipped.
+ *
+ * The constructor throws IllegalArgumentException if excludedKeys holds "id", which every Workout
+ * needs, or a name that is not a Workout key.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class WorkoutJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    excludedKeys: Set<String> = emptySet()
+) : JsonAdapter<Workout>() {
     /**
      * Key order fixes the index that selectName returns, so it must match the when branches below
      * (0 is id, 9 is isDirty); reordering one without the other misroutes values.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "id", "start", "finish", "definition",
         "note", "bodyweight", "sourceProgram", "kilocalories", "exercises", "isDirty")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+    /**
+     * A copy, so that later changes to the caller's set cannot get past the checks below.
+     */
+    private val excluded: Set<String> = excludedKeys.toSet()
+
+    init {
+        val unknown = excluded.filterNot { it in keys }
+        require(unknown.isEmpty()) { "Cannot exclude unknown Workout keys: $unknown" }
+        require("id" !in excluded) { "Cannot exclude the required Workout key: id" }
+    }
+
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
     /**
@@ -49,7 +75,7 @@
         emptySet(), "exercises")
     /**
      * Requested for primitive boolean; fromJson turns a JSON null for isDirty into an error
-     * instead of storing it.
+     * instead of storing it, unless isDirty is excluded and its value is skipped unread.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType,
@@ -77,7 +103,14 @@
         var mask0 = -1
         beginObject()
         while (hasNext()) {
-            when (selectName(options)) {
+            val index = selectName(options)
+            if (index != -1 && keys[index] in excluded) {
+                // selectName has already consumed the name, so only the value is left to skip. The
+                // mask bit stays set, as for a key that is not in the JSON.
+                skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
                     // A JSON null for id fails at once, naming the property in the error.
                     id = stringAdapter.fromJson(reader)
@@ -133,7 +166,8 @@
         }
         endObject()
         // Ten present keys clear bits 0x1 through 0x200, leaving -1 with its low ten bits cleared,
-        // which is -0x400; any missing key leaves its bit set and takes the default path.
+        // which is -0x400; any missing key leaves its bit set and takes the default path. An
+        // excluded key counts as missing even when the JSON has it.
         return if (mask0 == -0x400) {
            // Every key was seen, so branch 0 assigned a non-null id and the cast holds.
            Workout(
@@ -178,7 +212,8 @@
 
     /**
      * Nullable properties go through their nullable adapters; whether a null value appears in the
-     * output depends on the writer's serializeNulls setting.
+     * output depends on the writer's serializeNulls setting. An excluded key is left out whatever
+     * its value and that setting are.
      */
     override fun toJson(writer: JsonWriter, value_: Workout?) {
         // Callers that need null support wrap this adapter with nullSafe().
@@ -187,28 +222,33 @@
         }
         writer.beginObject()
         value_.run {
-            writer.name("id")
-            stringAdapter.toJson(writer, id)
-            writer.name("start")
-            nullableLongAdapter.toJson(writer, start)
-            writer.name("finish")
-            nullableLongAdapter.toJson(writer, finish)
-            writer.name("definition")
-            nullableWorkoutDefinitionAdapter.toJson(writer, definition)
-            writer.name("note")
-            nullableStringAdapter.toJson(writer, note)
-            writer.name("bodyweight")
-            nullableWeightAdapter.toJson(writer, bodyweight)
-            writer.name("sourceProgram")
-            nullableStringAdapter.toJson(writer, sourceProgram)
-            writer.name("kilocalories")
-            nullableIntAdapter.toJson(writer, kilocalories)
-            writer.name("exercises")
-            nullableListOfExerciseAdapter.toJson(writer, exercises)
-            writer.name("isDirty")
-            booleanAdapter.toJson(writer, isDirty)
+            writeProperty(writer, "id", stringAdapter, id)
+            writeProperty(writer, "start", nullableLongAdapter, start)
+            writeProperty(writer, "finish", nullableLongAdapter, finish)
+            writeProperty(writer, "definition", nullableWorkoutDefinitionAdapter, definition)
+            writeProperty(writer, "note", nullableStringAdapter, note)
+            writeProperty(writer, "bodyweight", nullableWeightAdapter, bodyweight)
+            writeProperty(writer, "sourceProgram", nullableStringAdapter, sourceProgram)
+            writeProperty(writer, "kilocalories", nullableIntAdapter, kilocalories)
+            writeProperty(writer, "exercises", nullableListOfExerciseAdapter, exercises)
+            writeProperty(writer, "isDirty", booleanAdapter, isDirty)
         }
         writer.endObject()
+    }
+
+    /**
+     * Writes one name and its value, or neither if the key is excluded; a name without a value
+     * would leave the writer in an invalid state.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        if (key in excluded) return
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Workout)"
